The house map screen always opens on its first page, so a screen that wants to send someone straight to the broker map cannot; the user has to tap the broker tab after arriving. Let the launching intent ask for it through an optional int extra, `EXTRA_TAB`, set to `TAB_HOUSE` or `TAB_BROKER`. The tab bar must match the page shown. Launches without the extra must behave as today.

Today `initIntent` is an empty hook and `initData` stops once the adapter is handed to `mVp_map`. A pager with a fresh adapter sits at position 0, so whatever the launching intent carries, the screen starts on the first page. The need is small: read one value from the intent and act on it once the pages exist.

I read the value in `initIntent`, since that hook is there for this purpose, and keep it in a field until `initData`. This relies on the base class running `initIntent` before `initData`; the names make that probable, but it still has to be checked. The selection itself has to come after `setAdapter`, because a pager without an adapter ignores `setCurrentItem`. An int with two named constants suits this better than a boolean, as the value doubles as the pager position and reads clearly where the intent is built.

Moving only the pager would leave the radio buttons disagreeing with the page, so `mRb_broker` gets checked too. I prefer `setChecked(true)` on the button to calling `check` on the group: the latter first unchecks any previously checked button and notifies the group's listener along the way, which could flip the page back and forth. Checking the button probably already moves the pager through that listener, but I still call `setCurrentItem` directly so the result does not hang on whether the listener is attached by then. Asking for the page that is already current does nothing, so the overlap is harmless.

Take an intent with `EXTRA_TAB` set to `TAB_BROKER`, which is 1. Under the present lines the extra is never read and the pager stays at 0. Under the new ones `mStartTab` becomes 1, the broker button is checked and the pager goes to 1. With no extra, `getIntExtra` returns `TAB_HOUSE`, which is 0, the branch is skipped and everything happens as it does now. A stray value such as 7 also skips the branch, so it can neither crash nor select a missing page. Existing code that starts `HouseMapActivity` by class alone falls into the no-extra case.

Recreation deserves a look: the intent survives a rotation, so `initData` selects the broker page again even if the user had moved to the house tab. View state is normally restored after creation, so the user's last choice should win, but that is worth confirming. Tests should pin down that the broker value gives pager position 1 with the broker button checked, that a missing or unknown value leaves position 0 and the button state untouched, and that switching to the house tab and recreating the screen keeps the house page.

@@ -32,6 +32,23 @@
 
 public class HouseMapActivity extends NewWhiteStatusBaseActivity {
 
+    /**
+     * Optional int extra that picks the page the screen opens on: TAB_HOUSE or TAB_BROKER.
+     * Without it, or with any other value, the screen opens on its default page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Values for EXTRA_TAB. Each one is also the pager position of its page.
+     */
+    public static final int TAB_HOUSE = 0;
+    public static final int TAB_BROKER = 1;
+
+    /**
+     * Page asked for by the launching intent, read in initIntent and applied in initData.
+     */
+    private int mStartTab = TAB_HOUSE;
+
     private ImageView mIv_back;
     private RadioGroup mRg_tab;
     private RadioButton mRb_house;
@@ -56,7 +73,7 @@
 
     @Override
     protected void initIntent() {
-
+        mStartTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOUSE);
     }
 
     @Override
@@ -101,6 +118,13 @@
         // The support fragment manager is needed because both pages are support-library fragments.
         VPAdapter adapter = new VPAdapter(getSupportFragmentManager(), fragmentList);
         mVp_map.setAdapter(adapter);
+
+        // Only after setAdapter: a pager without an adapter ignores setCurrentItem.
+        if (mStartTab == TAB_BROKER) {
+            // The button is checked as well so that the tab bar matches the page shown.
+            mRb_broker.setChecked(true);
+            mVp_map.setCurrentItem(TAB_BROKER);
+        }
     }
 
     @Override
